The money amount of a commodity can only be read as text exactly as the stored double prints. A price of 12 shows as "12.0", 19.9 as "19.9", and a very large one in exponent notation, so prices in a list neither line up nor read like prices. The coin amount has no text form at all. Let a screen choose how many decimals a record shows for its amounts, rounded half up, with coin available as text under the same rule. A negative count should be refused. Records where nobody chooses must keep today's money text, and the choice must stay out of the JSON.

Today getMoney returns an empty string joined to Money, so whatever Java prints for the double is what the caller gets. The comment above that return already admits the awkward part: a Money of 12 comes out as "12.0". That is neither the short form nor the usual price form, and a screen that wants something better has to parse the text again or go around the getter and read the number.

The decimal point is only one symptom. The same concatenation gives "19.9" for 19.9, which has the right value but a different width from a price with two decimals, and it gives "1.2E7" for 12000000, because Java switches to exponent notation for doubles of ten million and up. All three come from one cause: the text form belongs to the double, and the record gives nobody a say in it.

Coin is the other gap. The comment in toString lists it among the values left out there, and it is an amount of the same sort as Money. If I give Money a configurable text and leave coin alone, a screen showing both has to do its own formatting for one of them and the two can drift apart. So getCoinText goes in next to getMoney, and both go through one private helper, formatAmount.

The simplest idea would be to make getMoney always return two decimals. I decide against it because getMoney carries an @Override, so it is probably reached through the model interface as well as directly, and some caller may parse the text or compare it. Changing "12.0" to "12.00" for everyone is a visible change that nobody has agreed to. A setting on the record, off until somebody sets it, gives the new form to those who want it and leaves the rest as they are.

The setting needs a representation for "not chosen", and I want that to be null rather than a sentinel such as -1. Gson fills this record, and I know that CommodityDetailEntity extends it. When a class lacks a no-argument constructor, Gson may allocate the object without running field initializers, and a sentinel of -1 would then silently be 0, which means whole numbers. I still have to check whether the subclass has such a constructor, but with an Integer that starts as null the answer does not matter: the untouched state is the safe one either way.

The field also has to be transient. Gson maps ordinary instance fields by their own name even without an annotation, so a plain field would be written out as soon as it was set, and an incoming value of that name would switch the formatting on. How a screen shows an amount is not part of the record's data. Gson skips transient fields by default, which settles both directions.

For the conversion I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. The valueOf step matters because it starts from the short decimal text of the double. For 1.005 with two decimals it sees 1.005 and gives "1.01", whereas the BigDecimal constructor that takes a double sees the binary value slightly below that and would give "1.00". String.format is the other obvious candidate, but without an explicit locale it may use a decimal comma on some devices, and the present text always has a point. The toPlainString call is what keeps exponents away.

With two decimals set, a Money of 12 gives "12.00", 19.9 gives "19.90" and 12000000 gives "12000000.00". With zero decimals, 12.5 gives "13" because of the half-up rule. With nothing set, the same inputs give "12.0", "19.9", "1.2E7" and "12.5", precisely what the concatenation gives now, since formatAmount falls back to that same expression.

Two kinds of value cannot go through BigDecimal: NaN and the infinities, for which valueOf throws NumberFormatException. The present getter turns them into text without complaint, and choosing a number of decimals should not make a getter start throwing. They therefore take the concatenation branch too, even when decimals are set. A tiny negative amount such as -0.004 becomes "0.00" with two decimals, with no stray minus sign, because BigDecimal has no negative zero.

A negative number of decimals is a different matter. BigDecimal would accept it and round to tens or hundreds, so a price of 12 with -1 would read "10". That is never what a screen means, so setAmountDecimals throws IllegalArgumentException at the point of the mistake instead of letting a wrong price appear later. Going back to the stored form gets its own method, clearAmountDecimals, so that no magic number is needed for it. The getter returns null while nothing is chosen, which its comment has to say.

Two existing comments need care. The class comment says that the interface getters turn numbers into text by concatenation, which is no longer the whole story once decimals can be set. The note in toString lists what is left out, so the new setting belongs in that list. The output of toString itself stays the same: it is a dump of the record, and printing Money as stored is more useful there than a rounded figure. I say so in the comment, because a reader could otherwise expect the setting to apply.

Tests should first pin the default, with getMoney returning "12.0" for 12 and "1.2E7" for 12000000 on a fresh record. After two decimals are set, they should check "12.00", "12000000.00" and "1.01" for 1.005, and the same format from getCoinText. Clearing the setting must bring "12.0" back, -1 must be refused and leave the earlier choice in place, and NaN must still read "NaN". One last case belongs to Gson: a record with decimals set serializes without any amountDecimals entry, and JSON that carries one leaves the setting null.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one commodity that also implements MyPurchasedOrderModel. The interface
- * getters turn stored numbers into text by string concatenation and format CreateTime through
+ * getters turn stored numbers into text by string concatenation, or with a fixed number of
+ * decimals for the amounts once setAmountDecimals has been called, and format CreateTime through
  * TimeUtil. They return fixed values for the subject, details, point and payed state, because this
  * record has no fields for those.
  */
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdarix.staff.client.entity.MyPurchasedOrderModel;
 import com.galdarix.staff.client.util.TimeUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityEntity implements MyPurchasedOrderModel {
     @SerializedName("Address")
@@ -35,6 +39,10 @@
     public String StoreUrl;
     public int GiftPoint;
     public int shopId;
+    // Decimals shown by getMoney and getCoinText; null means the amounts are shown as stored. It
+    // is a display choice and not part of the record, so transient keeps it out of the JSON. Null
+    // is also what the field holds if Gson creates the object without running initializers.
+    private transient Integer amountDecimals;
 
     public int getGiftPoint() {
         return GiftPoint;
@@ -42,6 +50,33 @@
 
     public void setGiftPoint(int giftPoint) {
         GiftPoint = giftPoint;
+    }
+
+    /**
+     * Returns the number of decimals chosen for the amounts, or null if they are shown as stored.
+     */
+    public Integer getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Makes getMoney and getCoinText show exactly this many decimals, rounded half up.
+     *
+     * @throws IllegalArgumentException if amountDecimals is negative
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            // BigDecimal would accept this and round to tens or hundreds.
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+    }
+
+    /**
+     * Goes back to showing the amounts as stored.
+     */
+    public void clearAmountDecimals() {
+        amountDecimals = null;
     }
 
     public String getTypeName() {
@@ -81,8 +116,27 @@
 
     @Override
     public CharSequence getMoney() {
-        // Double concatenation always shows a decimal point, so a Money of 12 becomes "12.0".
-        return "" + Money;
+        return formatAmount(Money);
+    }
+
+    /**
+     * Returns coin as text, in the same format as getMoney.
+     */
+    public CharSequence getCoinText() {
+        return formatAmount(coin);
+    }
+
+    private CharSequence formatAmount(double amount) {
+        if (amountDecimals == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // Double concatenation always shows a decimal point, so an amount of 12 becomes
+            // "12.0". NaN and the infinities end up here too, because BigDecimal rejects them.
+            return "" + amount;
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to "1.01".
+        // toPlainString keeps large amounts free of exponent notation.
+        return BigDecimal.valueOf(amount)
+                .setScale(amountDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -107,7 +161,8 @@
     @Override
     public String toString() {
         // Covers only the mapped fields up to State; MinPoint, coin, TypeName, StoreUrl, GiftPoint
-        // and shopId are left out.
+        // and shopId are left out, and so is amountDecimals. Money is printed as stored, whatever
+        // number of decimals is set.
         return "CommodityEntity{" +
                 "Address='" + Address + '\'' +
                 ", id='" + id + '\'' +
